Database check results only keep objects on which at least one check triggered. An object that was checked and came out fine leaves no trace of its own, so a report cannot tell the reader which objects passed.

Please make the passing objects available to the report, grouped by object type with a count and the names, along with a simple way to know whether there are any. An object on which no check ran must not be listed as passing. One that triggers a check in any call must not be listed either, whatever the order of calls. Existing results and totals stay as they are.

When addDatabaseResults finishes building the triggered checks for an object, it keeps the DatabaseCheckResults only if that set is not empty. Otherwise the entry, already filled with a type and an object name, is simply dropped. The successful checks land in a separate set that collects checks, not objects, so the knowledge that one particular object was examined and had no findings is lost at exactly this point.

That matters for a quality report, because "nothing is listed for this table" can mean two things: the table was checked and is fine, or nothing was run against it. The executedRules list is at hand where the decision is made, so I can separate the two cases there. If it is empty and nothing triggered, the object stays unlisted, as it is now. If it has entries and nothing triggered, the object counts as clean.

Take one call with two tables, customers and orders, where one rule runs on each and only the one on orders triggers. Today databaseCheckResults ends up with the orders entry and customers appears nowhere among the per-object results. With the new lines databaseCheckResults is still just orders, while cleanDatabaseObjects holds customers. getCleanObjectsByType then returns a single element with type "Table", count 1 and the list containing customers, and getShowCleanObjects returns true.

Calls accumulate, so the set of clean objects cannot be decided per call alone. If a second call runs other rules and one of them triggers on customers, the earlier verdict is no longer right. The reverse order is just as possible: customers triggers first and is clean in a later call. I handle both by adding clean candidates as they come and, once the merge is done, removing everything that databaseCheckResults contains. In the first order the second call takes customers out again; in the second order it is added and removed within the same call. Doing this after the merge also covers two entries with the same identity inside one call.

I reuse DatabaseCheckResults as the element type because its equality rests on type and object name, which is the same identity the merge already uses. That makes removeAll between the two sets correct without a second key class, and neither check sets nor counts take part in the comparison. It also inherits a limit: two objects with the same type and name in different schemas are one object here, so a clean one is hidden behind a triggering one. I prefer that to calling a name clean while the same name is listed with findings, and changing the identity would alter existing results.

An obvious alternative is to put clean objects into databaseCheckResults with an empty check set. I decide against it because ChecksRunReportParameters reads that set from this class, and whatever it does with the entries probably assumes that each one has something triggered. A separate set keeps that reader's view unchanged. Filling verboseObjectsValidated is no better, since it says what was validated, not what passed. I do borrow its element type, VerboseDatabaseObject, for the grouped view, because type, count and names is precisely what a report section needs.

The grouping collects into a LinkedHashMap, so types appear in the order in which they are first met and names keep their insertion order within a type. The view is computed on each request, so it always follows the current set. The class carries @Data, so the new field also gets an accessor and a setter, and joins the generated equality and string form of the outer class. Showing the section still needs the report template to ask for it, which lies outside this class.

A test should pin down the customers and orders case, including that triggeredCheckCount is the same as before. It should then run both call orders for an object that is clean once and triggers once, and expect it to be absent each time. An object with no executed rules must not appear, repeating an identical clean call must leave the count at 1, and objects of two types must come back as two groups. One thing still has to be checked: whether getExecutedRules can include rules outside the requested chains, since "clean" here means clean for what this report covers.

@@ -5,7 +5,8 @@
  * something triggered. Those entries are then merged into databaseCheckResults: an entry equal by
  * type and object name receives only the triggered checks it lacks. The running
  * triggeredCheckCount grows by exactly the checks added, so repeated calls accumulate without
- * recounting identical checks.
+ * recounting identical checks. Objects that had checks run but nothing triggered in any call are
+ * kept apart in cleanDatabaseObjects.
  */
 package com.dradedex.liquibase.ext.reports.checks;
 
@@ -51,6 +52,11 @@
     private List<String> databaseObjectsValidated = new ArrayList<>();
     private List<VerboseDatabaseObject> verboseObjectsValidated = new ArrayList<>();
     private Set<DatabaseCheckResults> databaseCheckResults = new LinkedHashSet<>();
+    /**
+     * Objects on which at least one check ran and none triggered, over all calls so far. Never
+     * holds an entry that is also in databaseCheckResults once addDatabaseResults returns.
+     */
+    private Set<DatabaseCheckResults> cleanDatabaseObjects = new LinkedHashSet<>();
     private TriggeredCheckCount triggeredCheckCount = new TriggeredCheckCount();
 
     /**
@@ -58,6 +64,26 @@
      */
     public boolean getShowChecksRun() {
         return !checksRun.isEmpty();
+    }
+
+    /**
+     * True once at least one checked object has no triggered checks.
+     */
+    public boolean getShowCleanObjects() {
+        return !cleanDatabaseObjects.isEmpty();
+    }
+
+    /**
+     * Groups the clean objects by type, keeping the order in which types and objects were added.
+     */
+    public List<VerboseDatabaseObject> getCleanObjectsByType() {
+        LinkedHashMap<String, List<String>> namesByType = cleanDatabaseObjects.stream()
+            .collect(Collectors.groupingBy(DatabaseCheckResults::getType, LinkedHashMap::new,
+                Collectors.mapping(DatabaseCheckResults::getObject, Collectors.toList())));
+        List<VerboseDatabaseObject> cleanObjects = new ArrayList<>();
+        namesByType.forEach((type, names) ->
+            cleanObjects.add(new VerboseDatabaseObject(type, names.size(), names)));
+        return cleanObjects;
     }
 
     public boolean getShowVerboseObjectsValidated() {
@@ -105,6 +131,9 @@
                 databaseCheckRunResults.setTriggeredCheckCount(
                     TriggeredCheckCount.buildTriggeredCheckCount(databaseCheckRunResults.getTriggeredChecks()));
                 checkResultsList.add(databaseCheckRunResults);
+            } else if (!executedRules.isEmpty()) {
+                // An object on which no check ran is not known to be clean, so it is left out.
+                cleanDatabaseObjects.add(databaseCheckRunResults);
             }
         });
 
@@ -137,6 +166,10 @@
                     TriggeredCheckCount.buildTriggeredCheckCount(checkResults.getTriggeredChecks()));
             }
         });
+
+        // An object that triggered a check in this or any earlier call is not clean, whichever
+        // came first.
+        cleanDatabaseObjects.removeAll(databaseCheckResults);
     }
 
     @Data
